When a campaign card in the feed looks wrong or a tap on it does nothing, the log gives no clue why. Several outcomes pass without a trace: an unknown template type leaves the card unchanged, a GIF address with a query is shown as a still image, extra buttons are dropped, and a button without a URL ignores taps. Please make these cases show up as warnings, and give optional detail on each bind and tap that stays off by default. Logged addresses must leave out their query part. What the card shows and reports must not change.

The campaign card makes most of its decisions from server data, and several of them end in silence. `setModel` compares `model.templateType` with "template01" and "template02", and there is no branch for anything else. Image loading is steered by the URL suffix, buttons are chosen by count, and taps on the action buttons depend on the type of the view's tag. Each rule is simple, but when one of them produces a surprising card, nothing in the log tells which rule applied.

The template type is the most serious case. If a model arrives with, say, "template03", no view is updated and every view keeps the state it already had. On a recycled card that means an older campaign stays on screen while the new model is the one that tap reports will carry. `FeedListLayout` also creates a `FeedCampaignLayout` and calls `setModel` on it directly, and there the card would stay in whatever state it was inflated with. I add a final `else` that logs the unknown type and whether each of the two template layouts is currently visible, because that separates the stale card from the fresh one.

The image rule is a quieter trap. The check is `imageUrl!!.endsWith("gif")` on the whole URL. For "promo/banner.gif" it is true and the GIF view is used. For "promo/banner.gif?x=1" it is false, so the still image view is used, and a campaign meant to move does not. The comment in the "template01" branch already describes this, so the behaviour is known, but someone looking at a running device has no way to see that it happened.

With the new helper, "promo/banner.gif" gives only the optional detail line saying that the image is loaded as a GIF. "promo/banner.gif?x=1" gives the detail line saying still, plus a warning that 'promo/banner.gif' looks like a GIF but is loaded as a still image. The comparison on the shortened address ignores case, so "promo/banner.GIF" gets the warning too, since the real check is case-sensitive and misses it as well.

I considered fixing the suffix check instead of reporting it. That would change which loader receives existing campaigns, and the need here is to make the present decisions visible, so the loading condition stays as it stands. The cost is that `logImageUrl` repeats the `endsWith("gif")` test. I accept that for one short expression and note in its comment that it mirrors the check in `setModel`, so whoever changes one is pointed at the other.

Buttons have a similar gap. The layout has two action buttons, and with three or more entries only the first is shown, because the second needs a size of exactly 2. A campaign with the labels "Join", "Later" and "Info" therefore shows just "Join" today and says nothing. After the change the card looks the same, but a warning states that 3 buttons were received, that only the first is shown, and that 'Later' and 'Info' were dropped. The labels matter, because they let someone match the message to the campaign.

The other button problem is a missing URL. In `onClick` the tag must be a `String`, otherwise the tap does nothing. I report this at two moments. When the buttons are bound, each displayed button without a URL gets a warning, so the fault is found without anyone pressing it. When the button is pressed, the ignored tap is logged as well, because that line sits at the right time in a log captured from a user's session. Dropped buttons are left out of the bind-time check, since nobody can tap them.

Taps that do pass these checks can still vanish, because every report goes through `eventListener?.`. If the listener is null, the safe call skips the report. `logCampaignTap` therefore warns when `eventListener` is null, and it runs before the report in the card, action button and close branches. For close this is particularly useful: the card still fades out, so on screen it looks as if the dismissal was handled.

I split the output into two levels. Warnings cover situations where the data or the wiring does not lead to what the campaign asked for, and they are always written. Details of normal binds and taps go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay off until a developer raises the level for the tag on a device. The tag "FeedCampaignLayout" has 18 characters, which fits the limit of 23 that older platform versions enforce in that call.

`setModel` probably runs often while the feed scrolls, so the cost of the detail lines matters. `logDebug` is an inline function taking a lambda, so the message string is not built when the level is off. The warnings are not rate-limited, which means a faulty campaign repeats its warning on each bind. I prefer that to keeping a record of what has already been logged, because such state would have to live longer than one layout to be of any use.

Addresses need some care. Campaign and action URLs can carry tracking parameters in the query, and those should not end up in a device log. All logging of URLs goes through `urlForLog`, which cuts the text at the first '?' and then at the first '#', and turns null into an empty string. The path that remains is enough to recognise the image or target. The full URL still goes to the listener and the image loaders as before.

The platform's own `Log` class is enough for this. The app may well have a logging wrapper of its own, and that is worth checking in review, but the helpers keep nearly all calls together, so switching later would be a small job. I also adjust the comment about other template types, because it says that neither branch runs, and extend the description at the head of the file with a sentence on logging.

Nothing a caller receives changes. The helpers only read the model, the views and `eventListener`, and they set nothing. The listener calls keep their arguments, including the null URL and `false` on close. The only new effect outside the class is the log output itself.

A test should pin the warnings, since those are the part people will rely on. Useful cases are an unknown template type, a GIF address with and without a query, two buttons against three, and a button whose URL is null, both on bind and on tap. One case should check that a query such as "x=1" appears in no message even with the detail level on, and another that the listener gets the same arguments as today. Capturing the log probably needs a shadowed or mocked `Log` in local unit tests.

@@ -4,12 +4,14 @@
  * action buttons. setModel toggles visibilities, loads the image and rewrites RelativeLayout
  * rules, while any other templateType changes no view. Every click goes through the single
  * onClick, which reports to eventListener with the campaign's URL, a button's tag URL, or null on
- * close. The close path also fades the whole card out.
+ * close. The close path also fades the whole card out. Outcomes that would otherwise pass unnoticed
+ * are logged as warnings; details of each bind and tap are logged only at debug level.
  */
 package com.kakao.story.ui.layout.main.feed
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -62,8 +64,14 @@
     public override fun setModel(model: CampaignModel) {
         super.setModel(model)
 
-        // For any other templateType neither branch runs, so every view keeps the state the
-        // previous model gave it.
+        logDebug {
+            "Binding campaign: template=${model.templateType}, sticky=${model.isSticky}, " +
+                "hasTitle=${!TextUtils.isEmpty(model.title)}, " +
+                "image='${urlForLog(model.imageUrl)}'"
+        }
+
+        // For any other templateType no view is updated, so every view keeps the state the
+        // previous model gave it. The last branch only logs a warning about that.
         if (model.templateType == "template01") {
             type1Layout.visibility = View.VISIBLE
             type2Layout.visibility = View.GONE
@@ -74,6 +82,7 @@
                 imagesType1Layout.visibility = View.GONE
             } else {
                 imagesType1Layout.visibility = View.VISIBLE
+                logImageUrl(imageUrl)
                 // Only the URL suffix picks the GIF path, e.g. ".../banner.gif" goes to gifType1
                 // while ".../banner.gif?x=1" is loaded as a still image.
                 if (imageUrl!!.endsWith("gif")) {
@@ -109,6 +118,7 @@
                 imagesType2Layout.visibility = View.GONE
             } else {
                 imagesType2Layout.visibility = View.VISIBLE
+                logImageUrl(imageUrl)
                 if (imageUrl!!.endsWith("gif")) {
                     gifType2.visibility = View.VISIBLE
                     imageType2.visibility = View.GONE
@@ -174,6 +184,7 @@
 
             val buttonSet: List<CampaignModel.ButtonModel> = model.buttonModels
             val size = buttonSet.size
+            logButtons(buttonSet)
             // Zero buttons hide the layer, one shows action1 only, and exactly two show both; with
             // three or more, only the first is shown because size == 2 fails.
             if (size == 0) {
@@ -202,6 +213,88 @@
             type2Layout.setOnClickListener(this)
             closeButton2.visibility = if (model.isSticky) View.GONE else View.VISIBLE
             closeButton2.setOnClickListener(if (model.isSticky) null else this)
+        } else {
+            logUnknownTemplate(model)
+        }
+    }
+
+    /**
+     * Warns that no template matched. The visibility of both template layouts tells whether the
+     * card still shows an earlier campaign.
+     */
+    private fun logUnknownTemplate(model: CampaignModel) {
+        val type1Shown = type1Layout.visibility == View.VISIBLE
+        val type2Shown = type2Layout.visibility == View.VISIBLE
+        Log.w(
+            TAG,
+            "Unknown campaign template '${model.templateType}', card left unchanged: " +
+                "type1Shown=$type1Shown, type2Shown=$type2Shown"
+        )
+    }
+
+    /**
+     * Logs how an image URL is loaded. The suffix test mirrors the one in setModel, which misses
+     * GIF URLs that carry a query or fragment or end in upper case; those get a warning.
+     */
+    private fun logImageUrl(imageUrl: String?) {
+        val isLoadedAsGif = imageUrl.orEmpty().endsWith("gif")
+        val loggedUrl = urlForLog(imageUrl)
+        logDebug {
+            "Image loaded as ${if (isLoadedAsGif) "GIF" else "still"}: '$loggedUrl'"
+        }
+        if (!isLoadedAsGif && loggedUrl.endsWith("gif", ignoreCase = true)) {
+            Log.w(TAG, "Image '$loggedUrl' looks like a GIF but is loaded as a still image")
+        }
+    }
+
+    /**
+     * Warns about buttons that are not shown and about shown buttons whose taps will be ignored.
+     */
+    private fun logButtons(buttons: List<CampaignModel.ButtonModel>) {
+        logDebug { "Campaign buttons received: ${buttons.size}" }
+
+        val shownButtons = if (buttons.size > 2) buttons.take(1) else buttons
+        if (shownButtons.size < buttons.size) {
+            val droppedLabels = buttons.drop(shownButtons.size).joinToString { "'${it.label}'" }
+            Log.w(
+                TAG,
+                "${buttons.size} campaign buttons received, only the first is shown; " +
+                    "dropped: $droppedLabels"
+            )
+        }
+        shownButtons.forEach {
+            // onClick accepts only a String tag, so the same test is used here.
+            if (it.actionUrl !is String) {
+                Log.w(TAG, "Campaign button '${it.label}' has no URL, taps will be ignored")
+            }
+        }
+    }
+
+    /**
+     * Logs a tap before it is reported, and warns when there is no listener to report it to.
+     */
+    private fun logCampaignTap(target: String, url: String?) {
+        logDebug {
+            "Tap on $target: template=${model.templateType}, url='${urlForLog(url)}'"
+        }
+        if (eventListener == null) {
+            Log.w(TAG, "Tap on $target is not reported, no event listener is set")
+        }
+    }
+
+    /**
+     * Query and fragment may carry tracking values, so they are kept out of the log.
+     */
+    private fun urlForLog(url: String?): String {
+        return url.orEmpty().substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * Builds the message only when debug level is enabled for TAG, since setModel can run often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -218,22 +311,30 @@
             R.id.iv_gif_type1,
             R.id.rl_type1,
             R.id.rl_type2 -> {
+                logCampaignTap("card", model.actionUrl)
                 eventListener?.onFeedCampaignItemChanged(model, model.actionUrl, true)
             }
             R.id.bt_action1 -> {
                 val actionBtnUrl1 = v.tag
                 if (actionBtnUrl1 is String) {
+                    logCampaignTap("action1", actionBtnUrl1)
                     eventListener?.onFeedCampaignItemChanged(model, actionBtnUrl1, true)
+                } else {
+                    Log.w(TAG, "Tap on action1 ignored, the button has no URL")
                 }
             }
             R.id.bt_action2 -> {
                 val actionBtnUrl2 = v.tag
                 if (actionBtnUrl2 is String) {
+                    logCampaignTap("action2", actionBtnUrl2)
                     eventListener?.onFeedCampaignItemChanged(model, actionBtnUrl2, true)
+                } else {
+                    Log.w(TAG, "Tap on action2 ignored, the button has no URL")
                 }
             }
             R.id.ib_close1,
             R.id.ib_close2 -> {
+                logCampaignTap("close", null)
                 // Alpha is reset to 1 first so the fade always runs from fully opaque to
                 // transparent; CampaignAnimatorListener receives this layout for the animation
                 // callbacks.
@@ -250,4 +351,8 @@
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "FeedCampaignLayout"
+    }
 }
